Parsing an HTTP task report gives up at the first key that is missing. Some values may well be absent from a sound report: the end reason text, the session ID, the HTTP header, the connection timings, the HTTP code and the CDN address. Today one such gap silently costs the task every field after it, including the DNS servers and business type.

A report without any of these values, or with null for them, should still fill in everything else. The task keeps what it already held for them, and null is never stored as text. Other missing keys and wrongly typed values should behave as now.

The parser copies the report into the task one key after another inside a single try block, and the catch at the end is empty. Every copy uses a strict getter, so the first key that isn't there throws, control jumps to the catch, and nothing after that point is assigned. The caller learns nothing: ProxyPreload calls parse as a plain statement, and the method returns void. The result is a task that is half filled and looks like any other.

That would be tolerable if a missing key always meant a damaged report, but for some of these keys it probably doesn't. A transfer that ends normally has little reason to carry an end reason text, and one that fails before it gets a response has no HTTP code and perhaps no CDN address or body time. The position of the keys makes this worse. mEndReasonStr is read third, right after the two reason codes, so its absence loses almost the whole report. mCdnIp is read near the end, yet its absence still loses mDNSServers, which doesn't come from the report at all, and the business type.

Null needs the same treatment as absence. For the numeric getters a null value throws, just as a missing key does. For getString the outcome depends on which org.json implementation is in use: some throw, while the Android one turns the null marker into the text "null" and stores that. Neither is useful for an end reason or a session ID. JSONObject.isNull answers true both for a key that isn't there and for one that holds null, so one small check covers both cases and removes the difference between implementations.

I considered the opt getters, since they are the obvious lenient counterpart. They are too lenient here. optInt and optLong fall back on a value of the wrong type as well, so a garbled mHttpCode would pass unnoticed as a default, and optString can hand back "null" as text on Android. I also considered a separate try around each assignment, but that hides type errors in the same way and multiplies the empty catches. Asking first whether there is a value, and then calling the same strict getter as before, changes only the case I care about.

When a value is absent I leave the field alone rather than writing 0 or an empty string. That matches what happens now, because a failed getter never reaches the assignment. It also avoids inventing data: a 0 in mDnsUsedTime would read as a measured time. The consequence is that if the same task object is parsed twice, a value from the first report survives when the second one omits it. This is already so today for a key that is missing, so I'm not introducing it.

The leniency stays limited to nine keys: mEndReasonStr, mSessionID, mHttpHeader, the four timings from mTcpConnectUsedTime to mHttpBodyTime, mHttpCode and mCdnIp. I leave mUrl strict, because a report that can't say what was transferred is more likely broken than merely short. The counters and timestamps such as mExitTimestamp and mFirstWriteTimestamp also stay as they are; whether the sender ever omits those would have to be checked on its side before loosening them.

Take a report with mEndReasonCode 0, mEndReasonSubCode 0, no mEndReasonStr, mTransferType 2 and mTaskId 7. Under the present lines the two codes are stored, getString throws, and neither 2 nor 7 reaches the task. With the check in place the text is skipped, mTransferType becomes 2, mTaskId becomes 7, and the copying goes on. Now take a report that is complete except for mHttpCode and mCdnIp, with mBusinessType 4. At present it stops at mHttpCode, so mDNSServers isn't filled and setBusinessType is never called. Afterwards both absent keys are passed over, the DNS servers are read from the device, and setBusinessType gets 4.

Two comments stop being true and have to follow. The header says that any missing key throws, and the one above setBusinessType says it is reached only when every earlier key was present. Both should now separate the values that may be absent from those that are required, since the next person to add a key has to decide which group it belongs to.

A test should remove each of the nine keys in turn from a full report and check that the business type still arrives and that the skipped field keeps a value set beforehand. The same loop with JSONObject.NULL covers the null case, including that no field ends up holding the text "null". Two checks guard the other side: a report without mUrl must still leave the business type unset, and so must one whose mHttpCode is "abc". A full report should give the same field values as before.

@@ -1,9 +1,11 @@
 /*
  * Populates an MHttpTaskInfo from a JSON report of an HTTP transfer, adding a local report time
  * and the device DNS servers to the copied fields. parse casts the task, then copies each key in
- * order using the strict org.json getters. A missing key, a wrong value type or a wrong task
- * subtype throws, the empty catch swallows the exception, and the task keeps whatever fields were
- * assigned before the failure.
+ * order using the strict org.json getters. Values that a transfer may end without (the end reason
+ * text, the session ID, the HTTP header and the connection details) are skipped when their key is
+ * absent or null, and the task keeps what it had. Any other missing key, a wrong value type or a
+ * wrong task subtype throws, the empty catch swallows the exception, and the task keeps whatever
+ * fields were assigned before the failure.
  */
 package proxy.taskinfo;
 
@@ -25,6 +27,14 @@
 	public final static SimpleDateFormat reportTimeFormat = new SimpleDateFormat(
 			"yyyyMMdd-HH-mm-ss-SSS");
 
+	/**
+	 * Tells whether the report carries a value for the key. A key that is absent and a key that
+	 * holds JSON null both count as no value.
+	 */
+	private static boolean hasValue(JSONObject jsonObj, String key) {
+		return !jsonObj.isNull(key);
+	}
+
 	public static void parse(ITaskInfo task, JSONObject jsonObj) {
 		try {
 			// A task of any other ITaskInfo subtype throws ClassCastException here and is silently
@@ -36,7 +46,9 @@
 			http.mReportCpuTime = System.currentTimeMillis();
 			http.mEndReasonCode = jsonObj.getInt("mEndReasonCode");
 			http.mEndReasonSubCode = jsonObj.getInt("mEndReasonSubCode");
-			http.mEndReasonStr = jsonObj.getString("mEndReasonStr");
+			if (hasValue(jsonObj, "mEndReasonStr")) {
+				http.mEndReasonStr = jsonObj.getString("mEndReasonStr");
+			}
 			http.mTransferType = jsonObj.getInt("mTransferType");
 			http.mTaskId = jsonObj.getInt("mTaskId");
 			http.mStatus = jsonObj.getInt("mStatus");
@@ -61,7 +73,9 @@
 			http.mWaitTime = jsonObj.getLong("mWaitTime");
 			http.mAddTimestamp = jsonObj.getLong("mAddTimestamp");
 			http.mExitTimestamp = jsonObj.getLong("mExitTimestamp");
-			http.mSessionID = jsonObj.getString("mSessionID");
+			if (hasValue(jsonObj, "mSessionID")) {
+				http.mSessionID = jsonObj.getString("mSessionID");
+			}
 			http.mFirstWriteTimestamp = jsonObj
 					.getLong("mFirstWriteTimestamp");
 			http.mIsFirstNetworkPacket = jsonObj
@@ -69,16 +83,33 @@
 			http.mPreloadThreadNumber = jsonObj.getInt("mPreloadThreadNumber");
 			http.mGetFileSizeCost = jsonObj.getInt("mGetFileSizeCost");
 			http.mUrl = jsonObj.getString("mUrl");
-			http.mHttpHeader = jsonObj.getString("mHttpHeader");
-			http.mTcpConnectUsedTime = jsonObj.getLong("mTcpConnectUsedTime");
-			http.mDnsUsedTime = jsonObj.getLong("mDnsUsedTime");
-			http.mHttpHeaderTime = jsonObj.getLong("mHttpHeaderTime");
-			http.mHttpBodyTime = jsonObj.getLong("mHttpBodyTime");
-			http.mHttpCode = jsonObj.getInt("mHttpCode");
-			http.mCdnIp = jsonObj.getString("mCdnIp");
+			// A transfer that ends before it gets a response may lack any of the values from here
+			// to mCdnIp.
+			if (hasValue(jsonObj, "mHttpHeader")) {
+				http.mHttpHeader = jsonObj.getString("mHttpHeader");
+			}
+			if (hasValue(jsonObj, "mTcpConnectUsedTime")) {
+				http.mTcpConnectUsedTime = jsonObj.getLong("mTcpConnectUsedTime");
+			}
+			if (hasValue(jsonObj, "mDnsUsedTime")) {
+				http.mDnsUsedTime = jsonObj.getLong("mDnsUsedTime");
+			}
+			if (hasValue(jsonObj, "mHttpHeaderTime")) {
+				http.mHttpHeaderTime = jsonObj.getLong("mHttpHeaderTime");
+			}
+			if (hasValue(jsonObj, "mHttpBodyTime")) {
+				http.mHttpBodyTime = jsonObj.getLong("mHttpBodyTime");
+			}
+			if (hasValue(jsonObj, "mHttpCode")) {
+				http.mHttpCode = jsonObj.getInt("mHttpCode");
+			}
+			if (hasValue(jsonObj, "mCdnIp")) {
+				http.mCdnIp = jsonObj.getString("mCdnIp");
+			}
 			// Read from the device through NetworkUtils rather than from the JSON.
 			http.mDNSServers=NetworkUtils.getLocalDNS();
-			// Assigned last, so it is set only when every earlier key was present and well typed.
+			// Assigned last, so it is set only when every required key was present and every value
+			// read was well typed.
 			http.setBusinessType(jsonObj.getInt("mBusinessType"));
 		} catch (Exception e) {
 		}
